The module-name lookup in getStackTraceElement repeats the same "skip if the method or its receiver is missing, otherwise invoke it" step three times, nested three levels deep. It should read as one flat chain that gives exactly the same module names and class-name prefixes, so the chain is easier to follow and change.

Once a real ModuleInfo is cached rather than the empty sentinel, the code runs three reflective calls in a row. getModuleMethod runs on the continuation's class. getDescriptorMethod runs on the module it returns. nameMethod runs on that descriptor. Each step does the same things. It casts the stored method to Method, yields null when the method is null, and otherwise invokes it with no arguments. Each later step sits inside an `if` that checks the previous result is not null. That produces three nearly identical blocks, three throwaway locals (method, method2, method3), and a pyramid whose only real rule is "stop at the first null".

I want to pull that rule into one small private static helper. It takes the stored method and a target. It returns null if either is null, and otherwise invokes the method with no arguments. The chain then becomes three assignments, each fed the previous result, plus the existing `instanceof String` check on the final value. I prefer this to inverting the conditions into early exits. getStackTraceElement has to keep going and build the StackTraceElement afterwards, so returning early is not an option. Flattening with extra flags would just move the duplication somewhere else. The helper takes Object for the method, so it works no matter how ModuleInfo declares its fields, and it does the Method cast itself as the old lines did. It declares `throws Exception`. That is harmless because the whole body already sits in a catch-all that passes throwables through rethrow unchanged.

Behaviour has to stay identical. A null getModule result used to skip the inner blocks and leave moduleName at null. Now the null reaches the helper as the target, the helper returns null down the chain, and the final `instanceof` check gives null. The `Method` cast on a later field used to run only after a non-null earlier result. It still happens only when the target is non-null. Exceptions thrown by invoke still travel to the same outer catch.

Two examples. A continuation in an unnamed module: getModule returns a Module, getDescriptor returns null, so moduleName is null and the class name is debugMetadata.className() unchanged, both before and after. A module whose descriptor name is "m": the result is "m/" followed by the class name, as before. A test should cover both cases, and also the sentinel path, which never reaches the helper.

@@ -70,18 +70,11 @@
             if (moduleInfo == moduleInfo2) {
                 moduleName = null;
             } else {
-                Method method = (Method) moduleInfo.getModuleMethod;
-                Object newModule = method == null ? null : method.invoke(continuation.getClass(), new Object[0]);
-                if (newModule != null) {
-                    Method method2 = (Method) moduleInfo.getDescriptorMethod;
-                    Object descriptor = method2 == null ? null : method2.invoke(newModule, new Object[0]);
-                    if (descriptor != null) {
-                        Method method3 = (Method) moduleInfo.nameMethod;
-                        Object name = method3 == null ? null : method3.invoke(descriptor, new Object[0]);
-                        String nameString = name instanceof String ? (String) name : null;
-                        moduleName = nameString;
-                    }
-                }
+                // Each step yields null once a method or the previous result is missing.
+                Object newModule = invokeIfPresent(moduleInfo.getModuleMethod, continuation.getClass());
+                Object descriptor = invokeIfPresent(moduleInfo.getDescriptorMethod, newModule);
+                Object name = invokeIfPresent(moduleInfo.nameMethod, descriptor);
+                moduleName = name instanceof String ? (String) name : null;
             }
             // With a module name such as "m", the class name becomes "m/" followed by the
             // annotated class name; otherwise the plain class name is used.
@@ -102,6 +95,14 @@
         throw (T) thrown;
     }
 
+    // Invokes a no-argument reflective method on target; a missing method or a null target gives null.
+    private static Object invokeIfPresent(Object method, Object target) throws Exception {
+        if (method == null || target == null) {
+            return null;
+        }
+        return ((Method) method).invoke(target, new Object[0]);
+    }
+
     /**
      * Lazily set cache shared by all calls; it stays null until the first lookup completes.
      */
